The interceptor prints every printable body in full, however long it is. One response with a few hundred kilobytes of JSON therefore fills the log and buries the calls around it, and the only remedy today is a lower level, which drops bodies of ordinary successful calls altogether. Let whoever configures the interceptor cap how many characters of a request or response body are printed, and refuse a negative cap. A shortened body should say how much of it is shown and how long it was. Without a cap the log stays as it is, and the application always receives the complete response.

The interceptor has one control over how much it prints, the level, and that works by kind of content and not by quantity. Once a body qualifies for printing, it goes out whole. On the response side `resp` holds the full text from `responseBody.string()`, and that same string is appended to the `log` line and passed to the `Ilog` format. On the request side the decoded body is held in `body` and printed in the same unrestricted way. Nothing between reading the text and printing it looks at its length.

Lowering the level is not a real answer. BASIC and HEADERS shorten the response summary only when the code is 200, so a long error page with a 500 is still printed whole at BASIC. The program's own setup picks BODY in debug and BASIC otherwise, so both configurations can meet an oversized body. What is missing is a limit that is independent of the level, so that someone can keep seeing the start of each body without paying for all of it.

I add a maximum body length with a chained setter next to the level's accessors, because that is where configuration already happens and `setLevel` returns `this` in the same manner. The default is `Integer.MAX_VALUE`, which no string length exceeds, so an interceptor nobody configures prints what it prints now. I prefer that to a sensible-looking default such as a few thousand characters, since that would silently shorten logs people may rely on. A further `Level2` value would be the other obvious route, but it would tie a quantity to a kind of content and fix one number for everybody.

The most important point is that the response text has two uses. It is printed, and it is also handed to `ResponseBody.create` to rebuild the body the application will read. If I shortened `resp` itself, callers would receive broken JSON. So the shortened text goes into its own local, `printedBody`, which feeds only the two print statements, while `resp` continues untouched into the rebuilt response. This also means the cap does not save memory: the whole body is still read, and only the printed part shrinks.

For requests the order matters. The text is URL-decoded before printing, and a cut made before decoding could land inside a percent escape. Taking the form body "name=a+b%21", its first ten characters end in "%2", which `URLDecoder` rejects with an `IllegalArgumentException`, so the body would probably go unlogged. I therefore apply the cap to the decoded text. Today that body prints as "name=a b!", nine characters; with a cap of 6 it prints as "name=a... (6 of 9 characters)".

A response body of {"id":1,"name":"Ann"} is 21 characters long. The present lines print all 21. With a cap of 10 the log shows {"id":1,"n followed by "... (10 of 21 characters)", and the caller still reads all 21. With a cap of 21 or more the text is printed without any suffix, because the comparison lets a body of exactly the permitted length through.

Two edges need care in the helper. A cut may fall between the halves of a surrogate pair, for instance in an emoji, so when the last kept character is a high surrogate I step back by one, and the suffix reports the number actually kept. A cap of zero is legitimate and means that only the suffix appears for a non-empty body; the surrogate check has to skip that case, as there is no previous character to look at. A negative cap has no meaning, so the setter throws an `IllegalArgumentException`. The field is volatile, like the level, and the helper copies it once, so a concurrent change cannot upset the arithmetic.

The comment saying that BASIC with a 500 still logs the full body stops being true once a cap is set, so I reword it. A test should pin down that the returned response carries the complete text while a small cap is active, since that is the costly mistake here. It should also cover the exact-length boundary, a cap of zero, a surrogate pair at the cut, a form body whose escape straddles the cap, the rejected negative value, and unchanged output when no cap is set.

@@ -111,6 +111,27 @@
 
     public Level2 getLevel() {
         return level;
+    }
+
+    /**
+     * volatile for the same reason as level; the default never shortens a body.
+     */
+    private volatile int maxBodyLength = Integer.MAX_VALUE;
+
+    /**
+     * Change how many characters of a request or response body are printed. With 0 only the note
+     * about the body's length is left. The response handed to the caller is never shortened.
+     */
+    public HttpLoggingInterceptor2 setMaxBodyLength(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+        return this;
+    }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
     }
 
     @NonNull
@@ -170,7 +191,8 @@
                     Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
                     // The body is read in the content type's charset (UTF-8 by default) and then
                     // URL-decoded, so a form body such as "name=a+b%21" prints as "name=a b!".
-                    String body = URLDecoder.decode(buffer.readString(charset), UTF8.name());
+                    // It is shortened only after decoding, so that no percent escape is cut apart.
+                    String body = limitBody(URLDecoder.decode(buffer.readString(charset), UTF8.name()));
                     // BASIC logs only the start line, HEADERS adds the masked headers, and BODY or
                     // any other level adds the body and the headers.
                     if (level == Level2.BASIC) {
@@ -246,16 +268,18 @@
             // string() consumes the body, which is why a new ResponseBody is built from the same
             // text before the response is returned.
             String resp = responseBody.string();
-            log("\tbody:" + resp);
+            // Only for printing; the rebuilt response below needs the complete text.
+            String printedBody = limitBody(resp);
+            log("\tbody:" + printedBody);
             // BASIC and HEADERS shorten the log only for code 200; for example, BASIC with a 500
-            // still logs the full body and both header sets.
+            // still logs the body, up to maxBodyLength, and both header sets.
             if (level == Level2.BASIC && clone.code() == 200) {
                 Ilog.i(TAG, String.format("%nresponse: %s %nx-veldevan-traceId:%s", responseStartMessage, traceId));
             } else if (level == Level2.HEADERS && clone.code() == 200) {
                 Ilog.i(TAG, String.format("%nresponse: %s %nheader%s", responseStartMessage, redactHeaders(responseHeaders)));
             } else {
                 Ilog.i(TAG, String.format("%nresponse: %s %nbody:%s%nrequestHeaders%n%s%nheaders%n%s",
-                        responseStartMessage, resp, redactHeaders(requestHeaders), redactHeaders(responseHeaders)));
+                        responseStartMessage, printedBody, redactHeaders(requestHeaders), redactHeaders(responseHeaders)));
             }
 
             ResponseBody body = ResponseBody.create(responseBody.contentType(), resp);
@@ -270,6 +294,19 @@
         return response;
     }
 
+    private String limitBody(String body) {
+        // Copied into a local so that a concurrent setMaxBodyLength cannot change it midway.
+        int end = maxBodyLength;
+        if (body.length() <= end) {
+            return body;
+        }
+        // Steps back by one character rather than splitting a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + end + " of " + body.length() + " characters)";
+    }
+
     private static boolean isSensitiveHeader(String name) {
         // Matches four header names without regard to case.
         return "Authorization".equalsIgnoreCase(name)
